Share targets that a caller adds to the meeting sharing sheet with appendShareTargets disappear as soon as property 40040 changes, because the sheet then replaces its whole item list. Whether the added targets are there depends on whether the call comes before or after the latest property change, which the caller cannot control. Added targets should stay in the sheet for as long as it follows that property, after the items built for the new value and in the order they were added. The signature of appendShareTargets and its immediate effect should stay as they are.

The sheet has two sources of items, and they do not know about each other. The handler for property 40040 calls setItems with whatever ShareTargetHelper.buildInviteActions returns for the activity, the new boolean value and live. appendShareTargets passes the current getItems() to ShareTargetHelper.appendShareTargets, which adds to that list. Nothing records that the second step took place, so the next property change installs a fresh list without the added targets. The comment in appendShareTargets even states this, but a caller has no way to act on it, because the property belongs to the private view model.

Take a sheet where the value true builds two items, A and B, and where the append adds C. After the append the list is A, B, C. If property 40040 then becomes false and the build returns only A, the present handler leaves the list as A, and C is gone. With the new handler, the list is first set to A and then C is added again, so it ends as A, C. A worse case is an append that happens before the first value arrives: C goes into the initial list and the first delivery discards it, so the caller's targets may never be seen. With the call remembered, that first delivery gives A, B, C.

The fix is to remember the request and not the result. I keep the contexts passed to appendShareTargets in appendContexts, and rebuildItems runs the same helper for each of them after setItems. The alternative is to save the appended items themselves, by comparing the list before and after the helper call, and to copy them into each new list. That needs assumptions about how the helper changes the list, and it would keep items that were computed against an older list. Running the helper again lets it work on the list that is actually in use.

I keep a list of contexts and not only the latest one. If a caller appends twice, the helper runs twice today, and running it twice after a rebuild gives the same treatment. With a single remembered context, the second call would replace the first, and the contents would again depend on whether a rebuild had happened in between. The order of calls is kept for the same reason.

In rebuildItems the order matters: setItems comes first, and addShareTargets reads getItems() afresh for each context. A reference to the list taken before setItems could point to the list that has just been replaced. I also prefer this order to appending to the result of buildInviteActions before handing it over, because the helper already receives getItems() today, while the built result may not be meant for modification. One point still has to be checked: if the sheet is open during a property change, the rows probably refresh inside setItems, so I want to confirm that targets added straight afterwards are displayed too.

Holding contexts has a cost, so onDialogDismiss clears appendContexts once the view model has been detached and destroyed. From then on no property change should reach the handler, so there is no later list to restore the targets into. Clearing the contexts does not touch the items already in the list.

For callers, appendShareTargets keeps its signature and still adds to the current items at once. An existing test builds a sheet and calls it with an activity, and that usage needs no change. A sheet on which nobody calls appendShareTargets has an empty appendContexts, so its rebuild amounts to the same setItems call as before.

A test should append targets, deliver a new value for property 40040 and check that the added targets follow the newly built items. It should then deliver a second value and check that they appear once and not twice, since each rebuild starts from a new list. A further case should append before the first value is delivered, and another should append from two calls and check their order after a rebuild.

@@ -57,6 +57,13 @@
     private var live: Boolean = false
 
     /**
+     * The contexts passed to appendShareTargets, in call order. rebuildItems uses them to add the
+     * same targets to each new item list. Cleared on dismiss, when the view model stops reporting
+     * property changes.
+     */
+    private val appendContexts = mutableListOf<Context>()
+
+    /**
      * center and land are both false here, and live stays false.
      */
     constructor(view: MVVMView<*>, meetingItem: Variant.Map?) : super(view, false, false) {
@@ -101,6 +108,8 @@
             override fun onDialogDismiss() {
                 viewModel.detached()
                 viewModel.destroy()
+                // No rebuild follows, so the contexts are no longer needed.
+                appendContexts.clear()
             }
         })
 
@@ -111,12 +120,11 @@
     }
 
     private fun bindPropChanges(activity: Activity) {
-        // Each change to property 40040 replaces the whole item list with
-        // buildInviteActions(activity, value, live).
+        // Each change to property 40040 rebuilds the item list for the new value. Targets added
+        // through appendShareTargets are kept.
         viewModel.bindProp(40040, object : StatefulViewModel.PrimitivePropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-                this@MeetingSharingActionSheet.setItems(
-                        ShareTargetHelper.buildInviteActions(activity, newValue.asBoolean(),live))
+                rebuildItems(activity, newValue.asBoolean())
             }
         })
     }
@@ -223,8 +231,22 @@
     }
 
     fun appendShareTargets(context: Context) {
-        // Adds targets to the current items, but the next change of property 40040 replaces the
-        // whole list.
+        // Remembered so that rebuildItems can add the same targets to every later list.
+        appendContexts.add(context)
+        addShareTargets(context)
+    }
+
+    /**
+     * Replaces the whole item list with buildInviteActions(activity, propValue, live), then adds
+     * the targets of every earlier appendShareTargets call again, in call order.
+     */
+    private fun rebuildItems(activity: Activity, propValue: Boolean) {
+        setItems(ShareTargetHelper.buildInviteActions(activity, propValue, live))
+        appendContexts.forEach { addShareTargets(it) }
+    }
+
+    private fun addShareTargets(context: Context) {
+        // Reads getItems on every call, because setItems may have replaced the list.
         ShareTargetHelper.appendShareTargets(context, getItems())
     }
 
